Several TaskRunner tests hand a task a target that holds only one entry, or add up results that belong to different objects. A task that wiped the whole target, or acted twice on one object and never on the other, would still pass. The kind 22 dialog check covers only a finishing activity, so doing nothing passes as well.

Please extend these tests so that they show each task acting on exactly what it was given and leaving neighbouring entries as they were. Existing checks must stay at least as strict, and TaskRunner itself should not change.

The weakness I want to fix is one of precision. The assertions at these places prove that something happens to the target, but many of them cannot tell the intended effect from a much broader one. For a class that selects its behaviour by a kind number, mistakes such as clearing too much or hitting the wrong object are plausible, and these tests should catch them.

The registry test shows this most clearly. After kind 7 runs, it asserts that `registry.running` and `registry.byKey` are both empty. Suppose the task called `clear()` on both collections instead of taking out one holder. The present assertion evaluates to true in that case, because an emptied collection and a collection that lost its only entry look the same.

I therefore add a second round with two running holders, `next` and `bystander`, and pass only `next` to the task. With the same faulty `clear()`, `registry.running.toList()` is an empty list while the test expects a list holding `bystander`, so the test fails. With the intended behaviour the list holds exactly `bystander`, key "b" still maps to it, and key "n" is gone.

Both of those holders get an owner that reports inactive, and that choice is deliberate. If `bystander` had an active owner, its key might survive merely because of its owner, which the `active` case further down already covers. With equal owners, the only difference left is which holder the task received, and that is the property I want to pin down. I also check that `bystander` is neither in `finished` nor in `dispatched`.

The span check has a related problem, because both `ISpan` lambdas increment the same `finished` counter and the test expects 2. If the task finished the first span twice and forgot the second, the counter would still be 2 and the test would pass. With one counter per span, that run gives 2 and 0, and the first assertion, which expects 1, fails. The correct run gives 1 and 1, so the old total of 2 is still implied. I considered recording names in a list, but that would raise the question of order, which the current test does not fix and which I have no reason to fix here.

For LiveData, the existing check after removal says that the size is 0 and that `start` is null. This is again the case where one observer leaves an otherwise empty list. I add two observers, `leaver` and `stayer`, remove `leaver` through kind 11, and expect a size of 1.

A size of 1 alone does not say which observer is left. I could look inside the remaining entry, but that ties the test to more of the list's structure than it needs. Instead I run kind 12 with `stayer` again. If `stayer` is still registered, the size remains 1 and `stayerSeen` remains a list with a single "on". If the wrong observer had been removed, `stayer` would be registered afresh, so the size would become 2 and "on" would arrive a second time.

This block uses its own LiveData, `shared`, instead of reusing `state`. The lines that follow assign `state.observers.start` and `state.observers.end` directly in order to plant a bound observer. Leaving a registered observer in `state` at that point would mix real entries with the planted one, and the later exception check would then depend on how the list copes with that. A separate object keeps the two scenarios apart.

The kind 22 check needs its positive counterpart. After `activity.finish()`, the test asserts that the dialog is not showing, but a dialog that nobody ever shows also satisfies `assertFalse(dialog.isShowing)`. I build a second, live activity with its own `FeedbackDialog`, confirm that the dialog starts out hidden, run kind 22, and expect it to be showing. The comment beside the existing check says that kind 22 does not show the dialog once the activity is finishing, so showing it on a live activity is probably the intended other half. This is the one assertion that rests on an inference, and it should be confirmed by running the test.

Afterwards I assert once more that the first dialog is still hidden. Two activities exist at that point, one finishing and one live, so the pair of assertions shows that the decision follows the activity passed to the task and not some shared state.

The dispatcher test posts a single request and finds it in `received` once the main looper is idled. I add a separate test with two dispatchers whose handlers share the main looper. The posts are interleaved as first, foreign, second, and the looper is idled only after all three. The first dispatcher must then hold first and second in that order, and the other must hold only the foreign request. A request delivered to the wrong dispatcher or in reversed order makes one of the two list comparisons fail. I make this a new test because the existing one has a different point, namely that nothing arrives before the looper is idled.

On the native side, the test ends once a null user has cleared `NativeScope.user`. Nothing there checks that the trace and breadcrumbs survive, so a task that reset the whole native scope would pass. I assert that the trace is still "trace" and "span" and that the last breadcrumb is intact, including its null data from the serializer failure. Then I send a second trace and a second user, and expect both to replace the earlier values while the list of breadcrumbs stays equal to a copy taken beforehand. The copy avoids assuming how many breadcrumbs the scope holds, which matters because `NativeScope` is accessed statically and its contents might outlive a single test.

I thought about a shared helper that snapshots a target before and after each run. The targets have little in common, though: a registry has sets and keys, LiveData has an observer list, and a dialog has only a visible state. Such a helper would need a special case for almost every kind and would hide what is being compared. Plain assertions next to each run are longer, but they can be read on their own and match how these tests are already written.

The file's header comment describes what the tests assert about logging, so I extend it with a sentence on neighbouring entries. That gives someone who adds another kind a reason to include a bystander from the start. No new imports are needed, since the new cases use the types and assertions that the tests already rely on. Only tests are affected, so if one of the sharper assertions fails, that points to a real question about `TaskRunner` and is not something to resolve by loosening the test.

@@ -4,7 +4,9 @@
  * slot bookkeeping, font and list delivery, locker removal, LiveData observers, SDK timeouts and
  * shutdown hooks, feedback dialogs, ANR and frame-metrics setup, native scope sync and replay
  * state. Logging goes through an ILogger that records level and message together, so tests assert
- * exactly what was logged and at what level.
+ * exactly what was logged and at what level. Where a target can hold several entries, or several
+ * targets exist side by side, the tests also check that whatever a task was not given stays as it
+ * was.
  */
 package app.tasks
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    fun requestsArriveInPostingOrderAndOnlyAtTheirOwnDispatcher() {
+        val dispatcher = Dispatcher(Handler(Looper.getMainLooper()))
+        val other = Dispatcher(Handler(Looper.getMainLooper()))
+        val first = Request()
+        val second = Request()
+        val foreign = Request()
+        TaskRunner(dispatcher, 0, first).run()
+        TaskRunner(other, 0, foreign).run()
+        TaskRunner(dispatcher, 0, second).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both dispatchers share the main looper, so only the target given to each task decides
+        // where its request ends up.
+        assertEquals(listOf(first, second), dispatcher.received)
+        assertEquals(listOf(foreign), other.received)
+    }
+
+    @Test
     fun slotIsAttachedBeforeTheChangeIsSignalled() {
         val steps = ArrayList<Any?>()
         lateinit var holder: Holder
@@ -113,6 +132,22 @@
         assertEquals(setOf(earlier, holder), registry.finished)
         assertTrue(registry.running.isEmpty() && registry.byKey.isEmpty())
 
+        val next = Holder {}.apply { slot = Slot("n", Runnable {}).apply { lifecycle = Lifecycle(Owner { false }) } }
+        val bystander = Holder {}.apply { slot = Slot("b", Runnable {}).apply { lifecycle = Lifecycle(Owner { false }) } }
+        registry.running.add(next)
+        registry.running.add(bystander)
+        registry.byKey["n"] = next
+        registry.byKey["b"] = bystander
+        TaskRunner(registry, 7, next).run()
+        // Both owners report inactive, so the bystander keeps its place and its key only because
+        // it is not the holder the task was given.
+        assertEquals(listOf(bystander), registry.running.toList())
+        assertNull(registry.byKey["n"])
+        assertSame(bystander, registry.byKey["b"])
+        assertTrue(registry.finished.contains(next))
+        assertFalse(registry.finished.contains(bystander))
+        assertFalse(registry.dispatched.contains(bystander))
+
         val active = Holder {}.apply { slot = Slot("a", Runnable {}).apply { lifecycle = Lifecycle(Owner { true }) } }
         registry.byKey["a"] = active
         TaskRunner(registry, 7, active).run()
@@ -158,6 +193,24 @@
         // observer list empty with no head entry.
         assertNull(state.observers.start)
 
+        val shared = LiveData().apply { value = "on" }
+        val sharedHost = LifecycleHost { shared }
+        val leaverSeen = ArrayList<Any?>()
+        val stayerSeen = ArrayList<Any?>()
+        val leaver = Observer { leaverSeen.add(it) }
+        val stayer = Observer { stayerSeen.add(it) }
+        TaskRunner(sharedHost, 12, leaver).run()
+        TaskRunner(sharedHost, 12, stayer).run()
+        assertEquals(2, shared.observers.size)
+        TaskRunner(HostFragment { sharedHost }, 11, leaver).run()
+        assertEquals(1, shared.observers.size)
+        TaskRunner(sharedHost, 12, stayer).run()
+        // Adding the stayer again neither grows the list nor delivers "on" a second time, so the
+        // registration that survived the removal is its own.
+        assertEquals(1, shared.observers.size)
+        assertEquals(listOf("on"), stayerSeen)
+        assertEquals(listOf("on"), leaverSeen)
+
         val bound = Observer {}
         state.observers.start = app.collection.ObserverEntry(bound, LifecycleBoundObserver(state, bound)).also { state.observers.end = it }
         val error = assertThrows(IllegalArgumentException::class.java) { TaskRunner(host, 12, bound).run() }
@@ -185,10 +238,12 @@
         assertTrue(io.sentry.util.IntegrationUtils.integrations.contains("ShutdownHook"))
         assertEquals("DEBUG ShutdownHookIntegration installed.", logged.single())
 
-        var finished = 0
-        TaskRunner(ActivityLifecycleIntegration(), ISpan { finished++ }, ISpan { finished++ }).run()
-        // This three-argument form finishes both spans.
-        assertEquals(2, finished)
+        var firstFinished = 0
+        var secondFinished = 0
+        TaskRunner(ActivityLifecycleIntegration(), ISpan { firstFinished++ }, ISpan { secondFinished++ }).run()
+        // This three-argument form finishes both spans, each exactly once.
+        assertEquals(1, firstFinished)
+        assertEquals(1, secondFinished)
         val feedbackState = FeedbackState()
         TaskRunner(feedbackState, 19, options.logger).run()
         assertSame(options.logger, feedbackState.logger)
@@ -219,6 +274,15 @@
         activity.finish()
         TaskRunner(dialog, 22, activity).run()
         // Kind 22 does not show the dialog once the activity is finishing.
+        assertFalse(dialog.isShowing)
+
+        val liveActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val liveDialog = FeedbackDialog(liveActivity, null, null)
+        assertFalse(liveDialog.isShowing)
+        TaskRunner(liveDialog, 22, liveActivity).run()
+        // On a live activity kind 22 does show the dialog it was given, and the dialog of the
+        // finishing activity stays hidden.
+        assertTrue(liveDialog.isShowing)
         assertFalse(dialog.isShowing)
     }
 
@@ -279,6 +343,17 @@
         TaskRunner(observer, 27, null).run()
         // A null user clears the native user.
         assertNull(NativeScope.user)
+        // Clearing the user touches neither the trace nor the breadcrumbs sent before it.
+        assertEquals(listOf("trace", "span"), NativeScope.trace)
+        assertEquals(listOf("warning", "m", null, null, "1970-01-01T00:00:00.000Z", null), NativeScope.breadcrumbs.last())
+
+        val crumbsBefore = NativeScope.breadcrumbs.toList()
+        TaskRunner(observer, 25, TraceContext(TraceContext.Id("trace2"), TraceContext.Id("span2"))).run()
+        TaskRunner(observer, 27, User().apply { id = "2"; email = "f" }).run()
+        // A later trace and user replace the earlier ones and leave the breadcrumbs as they were.
+        assertEquals(listOf("trace2", "span2"), NativeScope.trace)
+        assertEquals(listOf("2", "f", null, null), NativeScope.user)
+        assertEquals(crumbsBefore, NativeScope.breadcrumbs.toList())
     }
 
     @Test
